When the push service delivers the same message more than once, each delivery is handled as a new one. The stored payload is replaced, the load or notification starts over, and the unread count can go up twice for a single event. A message we have already acted on recently should be ignored when it arrives again under the same message id. Messages that carry no message id, and messages that were dropped the first time, must still be handled as they are today.

The service hands deliver a messageId with every message, and the present code never looks at it. The only gate before the parse is owner.isReady. Once that is true, the payload is parsed into owner.pushPayload and, if it parses and the badge store is present, the persisted count is reloaded, and the message goes on to whatever its id refers to. A message that comes in twice passes through all of this twice. Nothing in the method can tell a second copy from a second event.

That hurts in two ways. The comment beside the reload says the show methods increment from the persisted count, so a repeat probably raises the badge once more for something the user has already been told about. Also, owner.pushPayload is a single slot, written on every delivery that passes isReady. If message A is repeated while B is still waiting for its load, the repeat puts A back in the slot, and B's callback probably then works from the wrong payload.

I want the listener to remember the message ids it has acted on and to test for them in the same condition as isReady. Testing before the parse matters, because the parse result goes straight into the shared slot. Comparing the new payload with the one in owner.pushPayload would be an alternative, but it only catches a repeat that comes immediately after its twin, and two separate events can have equal content. The message id is the better key. It is probably unique per message, though that should be confirmed against the service, since a reused id would now suppress a real notification.

The moment of recording matters as much as the test. I record the id only inside the branch where the payload has parsed and badgeManager is present. If a delivery arrives while isReady is false, or while the badge store is missing, nothing has been shown, and a later copy must still get its chance. Recording at the top of the method would turn a harmless redelivery into a lost notification. A load that fails after recording is a different case: a repeat will no longer restart it. What the registry's callbacks do on failure still has to be checked.

The memory has to be bounded, because the listener may live as long as the process. A LinkedHashSet keeps insertion order, so dropping the first element drops the oldest id, and fifty entries should comfortably cover redeliveries that come close together. I keep it in memory only. Persisting it would also catch repeats across a restart, but it would need a new stored format for little gain. A null or empty messageId is never recorded, so such messages always go through; otherwise the second one with an empty id would be swallowed. I add no locking, since the method already writes the registry's fields without any.

Take a persisted count of 3 and a message "m-1" delivered twice. Under the present lines both deliveries reach the show path, so the count probably goes to 4 and then 5. With the check in place, the first delivery records "m-1" and behaves as before, while the second fails the condition and leaves the payload and count alone. If "m-1" first arrives while isReady is false, it is not recorded, and a copy arriving after initialization is handled normally.

Tests should pin down that a repeated id leaves owner.pushPayload untouched, that two messages with null or empty ids are both handled, and that a message whose payload did not parse can succeed on a later delivery. One more should send fifty-one distinct ids and then the first again, which is handled because its record has been dropped, whereas the fifty-first is still ignored. The registry builds the listener with new PushListener(this), and the constructor keeps that shape.

@@ -2,7 +2,8 @@
  * Receives push-service messages for the registry, stores the parsed payload on it and starts
  * loading whatever the message's id refers to. Photo, person, group and album ids go to the
  * matching FlickrDataHub cache, together with the registry's callback for that kind. A message
- * with no id or an unrecognized type posts the generic notification at once.
+ * with no id or an unrecognized type posts the generic notification at once. A message that the
+ * service delivers again under a recently handled message id is ignored.
  */
 package com.yahoo.mobile.client.android.flickr.push;
 
@@ -10,7 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class PushListener implements MessageCallback {
+
+    // How many handled message ids are kept for recognizing repeated deliveries.
+    private static final int MAX_HANDLED_IDS = 50;
+
+    // Ids of the messages acted on most recently, oldest first.
+    private final Set<String> handledMessageIds = new LinkedHashSet<String>();
 
     private PushRegistry owner;
 
@@ -21,13 +32,15 @@
     @Override
     public void deliver(final String sndid, final String messageId, final JSONObject jsMessage) {
         // isReady is false before initialize and after an unsubscribe, so such deliveries are
-        // ignored.
-        if (owner.isReady) {
+        // ignored. So are repeats, which would otherwise replace the payload and count twice.
+        if (owner.isReady && !handledMessageIds.contains(messageId)) {
             owner.pushPayload = PushMessage.parse(owner.context, jsMessage);
 
             // A payload that fails to parse, or a missing badge store, drops the message;
             // otherwise the persisted count is reloaded so the show methods increment from it.
             if ((owner.pushPayload != null) && (owner.badgeManager != null)) {
+                // Only now is the message acted on; a dropped one may still be redelivered.
+                rememberHandled(messageId);
                 owner.notificationCount = owner.badgeManager.getPushNotificationCount();
                 String id = owner.pushPayload.getId();
                 if (id != null) {
@@ -57,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Records the id of a message that is being acted on, forgetting the oldest one when the limit
+     * is reached. A message without an id is not recorded, so it never counts as a repeat.
+     */
+    private void rememberHandled(final String messageId) {
+        if ((messageId == null) || (messageId.length() == 0)) {
+            return;
+        }
+        if (handledMessageIds.size() >= MAX_HANDLED_IDS) {
+            final Iterator<String> oldest = handledMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        handledMessageIds.add(messageId);
+    }
 }
